The Show Position entry in the full portfolio context menu is decided once, when the menu is built. It only goes in if the debug state is 0 and position display is enabled at that moment. Every later update still adjusts the entry against whatever the debug state is then.

So the menu and its rules drift apart. If position display or the debug state changes while the menu exists, the entry is missing when it should be offered, or stays in the menu under the debug rule when it should be gone.

Whether the entry appears should follow the current settings on every update.

The constructor of FullPortfolioMenu adds showPosItem only when PortfolioView.debugState is 0 and UiConfig.get().isShowPositionEnabled() is true at construction time. That choice is never revisited. updateState reads PortfolioView.debugState afresh into state each time it runs, and then sets showPosItem's enabled flag with one rule for state 0 and a different one otherwise. So one part of the class fixes the entry's presence at a single moment, and another part keeps adjusting it as if it could still be present under any state.

The mismatch shows up in two directions. Suppose the menu is built with debugState 0 and position display switched off. The item is never added, and no later updateState can bring it back, even after position display is enabled and debugState is still 0. The user simply never gets the entry for the lifetime of that menu.

Now suppose the menu is built with debugState 0 and position display on, so the item is added. If debugState later becomes nonzero, updateState switches to the debug rule and enables the item for sellable rows. The constructor's own condition says the entry should not be offered at all in that state, yet it remains clickable. UiConfig.get() is consulted on every update for the permission checks, which suggests the configuration can probably change while the view lives, so this is not a theoretical case.

The root cause is that presence is tied to add() at construction, while the enabled state is tied to the live state. I want both tied to the live state. The fix I prefer is to always add showPosItem in the constructor, in the same position after createTickerItem, and to control whether it is shown through setVisible. A hidden JMenuItem takes no room in the popup, so for a user whose settings never change the menu looks exactly as it does today. The difference appears only when the settings change after the menu is built.

The alternative that the code suggests would be to call add and remove from updateState. That is clumsier. The item would have to be reinserted at the right index, and the PRIMARY branch appends a separator, the layout item and more after it, so a plain add would put the entry at the end. Visibility avoids all of that. It is also already the pattern used for sharesItem, which updateState shows or hides per row with setVisible.

To keep the two checks from drifting again, I put the condition in one small static helper that takes the state value. It returns true only when the state is 0 and position display is enabled. The constructor calls it with PortfolioView.debugState to set the initial visibility, so the menu is right even before the first updateState. updateState calls it with its local state, so the visibility and the enabled rule are judged against the same reading of debugState within one call.

I leave the enabled rule for showPosItem as it is. Under a nonzero state the entry is now hidden, so the isSellable branch no longer matters to the user. Keeping it still changes nothing callers see and keeps this fix narrow. The liquidation, layout and page entries are not part of this problem. Their presence depends on the account type, which the existing comment already covers, and I do not touch them. ShowPositionListener still receives the same menu and still reaches portfolio3.showPosition(), which it can only do when the item is visible and enabled. The header comment at the top of the class describes the old conditional add, so it has to be corrected to say the entry is always added and shown only while the condition holds.

For examples, take a menu built with debugState 0 and position display off, after which the setting is turned on. Then updateState runs for a row that is not sellable and not settled. Today the entry is absent and stays absent. With the change, isPositionEntryShown(0) is true, so the entry becomes visible and enabled. Take instead a menu built with debugState 0 and position display on, after which debugState becomes 1, and updateState runs for a sellable row. Today the entry is present and enabled because isSellable() is true. With the change it is hidden.

A test should build the menu under one combination of debugState and position display, change the other, call updateState, and assert showPosItem's visibility. That should cover both directions above. A test should also check that an unchanged configuration gives the same visible entries as before, including the case where the item starts hidden and no update has happened yet.

@@ -1,10 +1,11 @@
 /*
  * Extends the base portfolio context menu with transfer, ticker, position, liquidation and page
- * entries. The constructor wires each entry to its listener and adds them conditionally: the
- * position entry only when PortfolioView.debugState is 0 and position display is enabled, and the
- * layout, liquidation and page entries only for a PRIMARY account. updateState runs the base
- * update first and then enables or shows each extra entry from the given row's flags, using a
- * different rule whenever debugState is nonzero.
+ * entries. The constructor wires each entry to its listener and adds them: the position entry is
+ * always added but only shown while PortfolioView.debugState is 0 and position display is enabled,
+ * which updateState checks again on every call, and the layout, liquidation and page entries are
+ * added only for a PRIMARY account. updateState runs the base update first and then enables or
+ * shows each extra entry from the given row's flags, using a different rule whenever debugState is
+ * nonzero.
  */
 package jalrotor.portfolio;
 
@@ -29,6 +30,13 @@
 
     final PortfolioView portfolio3;
 
+    // Single rule for whether the position entry is offered, so that the initial state set by the
+    // constructor and the state refreshed by updateState can never disagree.
+    private static boolean isPositionEntryShown(int state)
+    {
+        return state == 0 && UiConfig.get().isShowPositionEnabled();
+    }
+
     @Override
     public void updateState(PortfolioRow row)
         {
@@ -48,6 +56,9 @@
         removeLiquidationItem.setEnabled(state != 0 ? row.isExpired() : row.isExpired() && row.isTradable());
         createTickerItem.setEnabled(state != 0 ? row.isSellable() : !row.isSellable());
         showPosItem.setEnabled(state != 0 ? row.isSellable() : !row.isSellable() && !row.isSettled());
+        // The entry stays in the menu at all times and is shown only while debugState is 0 and
+        // position display is enabled, so a change to either after construction is honoured.
+        showPosItem.setVisible(isPositionEntryShown(state));
         }
 
     FullPortfolioMenu(PortfolioView portfolioview, SelectionSource selection)
@@ -63,8 +74,10 @@
         showPosItem.addActionListener(new ShowPositionListener(this));
         add(transferItem);
         add(createTickerItem);
-		if(PortfolioView.debugState == 0 && UiConfig.get().isShowPositionEnabled())
-			add(showPosItem);
+		// Always added in this position; visibility follows the current settings so the entry can
+		// appear or disappear later without rebuilding the menu.
+		add(showPosItem);
+		showPosItem.setVisible(isPositionEntryShown(PortfolioView.debugState));
 		// For non-PRIMARY accounts these entries are never added, though their listeners are
 		// attached above and updateState still changes their enabled state.
 		if(PortfolioView.getAccountType(portfolioview) == AccountType.PRIMARY )
